Binding a subtitle language row does more than it needs to: every bind rebuilds the check icon's layout parameters and allocates a new click listener, although neither depends on the row's data. Scrolling and selection changes should only refresh what actually differs between rows.

Today onBindViewHolder does four kinds of work. It sets the name and check icon from the bound Language and selectedPosition. It sets the name gravity from rightAligned. It also reads the check view's LinearLayout.LayoutParams, sets gravity END, a start margin of 16 and an end margin of 0, and writes them back with setLayoutParams. Finally it allocates a new ClickHandler(0, this, vh). The last two steps give the same result for every position. setLayoutParams also requests a new layout on each call. Bind is the path RecyclerView runs on every scroll and on every notifyItemChanged, and selectLanguage issues up to two of those per selection, so this constant work repeats far more often than needed.

Both pieces belong in onCreateViewHolder, which runs once per holder. The click listener can move safely because it is already built around the holder, not the position. ClickHandler reads the holder's current adapter position when tapped, so one listener per holder stays correct across rebinds. The layout parameters come from the inflated layout and nothing in the adapter changes them later, so setting them once is enough. I am leaving the gravity assignment in bind. rightAligned is a public field that callers set after constructing the adapter, possibly after holders exist, so reading it per bind keeps the current behaviour. The check icon also stays per bind, because it depends on selectedPosition.

For example, take a list of 12 languages with about 8 rows visible and a scroll through all of them. Today that gives roughly 12 ClickHandler allocations and 12 setLayoutParams calls, and more each time rows scroll back in. With the work moved, there are only as many as holders created, about 8 to 10, and rebinds add none. A selectLanguage call that redraws rows 0 and 3 currently allocates two listeners and relays out two check views. Afterwards it only updates text, icon and gravity.

A test should check that a tapped row reports its current position after being recycled to a different index. It should also check that the check view keeps gravity END with margins 16 and 0 after several rebinds. I also need to move the comment about passing the holder together with the listener.

@@ -82,24 +82,24 @@
         } else {
             nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
-
-        // The check view's layout parameters are reset on every bind: pinned to the end, 16 pixels
-        // before it and none after.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkView.getLayoutParams();
-        params.gravity = Gravity.END;
-        params.setMarginStart(16);
-        params.setMarginEnd(0);
-        checkView.setLayoutParams(params);
-        // The holder is passed instead of the position so the click reads the current adapter
-        // position.
-        vh.itemView.setOnClickListener(new ClickHandler(0, this, vh));
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = m_2.b(parent, R.layout.th_list_item_subtitle_language, parent, false);
-        return new LanguageViewHolder(view);
+        LanguageViewHolder vh = new LanguageViewHolder(view);
+        // The check view's layout parameters do not depend on the row, so they are set once per
+        // holder: pinned to the end, 16 pixels before it and none after.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.checkView.getLayoutParams();
+        params.gravity = Gravity.END;
+        params.setMarginStart(16);
+        params.setMarginEnd(0);
+        vh.checkView.setLayoutParams(params);
+        // The holder is passed instead of the position so the click reads the current adapter
+        // position; that is what lets one listener serve every rebind of this holder.
+        vh.itemView.setOnClickListener(new ClickHandler(0, this, vh));
+        return vh;
     }
 
     /**
